Deleting selected alerts can hit the wrong ones. If an alert update arrives while rows are ticked, the list contents are swapped under the selection, so the ticks end up on different alerts and Delete removes those from the device and the server.

An open selection must keep meaning the alerts the user ticked. Updates that arrive meanwhile should show up once selecting is over, without bringing just-deleted alerts back into the list. Also, when deletion does not go ahead, for example when offline, the selection should stay open so the user can try again without ticking everything afresh.

The list is driven by the items field, and the selection is driven by the ListView. The two are joined only by row number: the delete branch walks the positions, asks the SparseBooleanArray whether each one is checked, and takes items.get(i) for those that are. That is sound only as long as items is the same list the user was looking at when the rows were ticked.

The update listener breaks that assumption. Whenever the app reports an alert update, it posts to the main looper, replaces items with a fresh result of app.dh.getAlerts(null) and redraws. Nothing there asks whether a selection is open. The checks stay on their row numbers while the alerts beneath them move.

Take a list of A, B and C with only B ticked, at position 1. An update arrives and the reload yields N, A, B, C. Position 1 is still checked, but items.get(1) is now A. If the user presses Delete, A goes into deleteList, and A is removed from the database and sent to the server for deletion, while B survives. Whether a new alert really lands at the top depends on how getAlerts orders its result, which still has to be checked, but any insertion or removal before a ticked row gives the same kind of shift.

One remedy is to let the reload happen and then move the checks to the matching alerts. That needs a dependable way to recognise the same alert in two separately loaded lists, and I would have to confirm that Alert offers one. It would also make rows jump under the user's finger. Holding the reload until the selection ends needs no notion of identity and keeps the screen still while the user picks, so I prefer it.

So I track whether the action mode is open, setting the flag in onCreateActionMode and clearing it in onDestroyActionMode. The update listener goes through a single reload method. If a selection is open, that method only remembers that a reload is due; otherwise it loads and redraws as today. When the mode is destroyed, a remembered reload runs.

That alone leaves a trap in the delete path. The removal from the database runs on a background thread, while mode.finish() is called straight away on the main thread. If a held reload ran as soon as the mode closed, it could read the database before the thread had removed anything, and the rows just deleted would reappear. The present code is open to a similar race when an ordinary update lands in that short window.

For that reason I also count the deletions whose database removal is still outstanding. The count goes up just before the thread starts and down on the main thread once app.dh.removeAlerts has returned. A reload waits for both conditions: no open selection and no outstanding removal. I use a count and not a flag because the user can start a second deletion while the first is still working.

The decrement is posted right after the database removal and not together with the alert count refresh, which comes after the app.deleteAlerts call. That call talks to the server and may be slow, and the list only needs the local rows to be gone. Waiting for the server would hold back new alerts for no benefit.

With the same example under the new code, the update during selection leaves items as A, B, C and marks a reload as held. Delete collects B, the outstanding count becomes 1, B is dropped from items and the mode closes. The close tries the held reload, but the count is still 1, so it stays held. Once the removal is finished the count returns to 0 and the reload runs, giving N, A, C.

The other loss happens when deletion is refused. Today deleteAlerts returns nothing, so the click handler checks the network and the monkey state a second time to decide whether to drop the rows, and then finishes the mode regardless. With two rows ticked and no connection, the user gets the Not Connected dialog, both alerts stay in the list, and both ticks are gone. The two separate checks can also disagree if the connection changes between them: rows could vanish without being deleted, or stay although they are being deleted.

Having deleteAlerts report whether it started the deletion settles both points. On true, the handler removes the rows, redraws and finishes the mode. On false it leaves everything alone, so in the offline case the dialog appears over a selection that still has its two ticks, and pressing Delete again after reconnecting is enough. The monkey case also reports false and so also keeps its selection, which is the consistent reading of a deletion that did not happen.

Pausing deserves a look. onPause removes the listener and then sets CHOICE_MODE_NONE, which ends an open action mode and thereby lets a held reload run, so an update received during the selection is not lost. A removal still outstanding at that moment may complete later and trigger the reload then; it only touches the items field and the adapter. The comment there claims that removing the listener keeps updates away from items while paused, so it has to be reworded.

The listener body exists twice today, once in onCreateView and once in onResume, word for word. Since both copies would need the same rule, I keep one listener object in a field and register it in both places. All the new state is read and written only on the main thread: the listener posts there, the action mode callbacks run there, and the background thread posts its decrement there. No locking is needed. FragmentHolder creates this fragment with a plain new Alerts(), and that keeps working because no constructor arguments come into play.

A test should pin down four things. An update during a selection must leave the items untouched, and Delete must then pass exactly the ticked alerts to removeAlerts. Closing the mode without deleting must show the updated list. With removeAlerts blocked, a held reload must not run until it is released. And with no connection, Delete must leave the checked count unchanged and the mode open.

@@ -5,8 +5,10 @@
  * alert to the holding activity, and a long press starts a modal action mode offering select all,
  * unselect all and delete. Deletion happens only when online and not under a UI monkey: the
  * database and server calls run on a background thread, and the alert count is then refreshed on
- * the main thread. An update listener registered with the app reloads the list; onPause removes it
- * and onResume installs it again.
+ * the main thread. When deletion is refused, the selection stays open. An update listener
+ * registered with the app reloads the list; onPause removes it and onResume installs it again. A
+ * reload that falls due while a selection is open, or while deleted alerts are still being removed
+ * from the database, is held back and runs once both are over.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -55,6 +57,35 @@
 	private ListView alv;
 	private cmApp app;
 	/**
+	 * True while the selection action mode is open. The ListView keeps its checks by position, so
+	 * replacing items during that time would move them to other alerts.
+	 */
+	private boolean selecting = false;
+	/**
+	 * Number of started deletions whose alerts may still be in the database. Like the other
+	 * reload state it is only touched on the main thread.
+	 */
+	private int pendingRemovals = 0;
+	/**
+	 * True when a reload was asked for but had to wait
+	 */
+	private boolean reloadHeld = false;
+	/**
+	 * Reloads the list when the app reports changed alerts
+	 */
+	private final AlertUpdateListener updateListener = new AlertUpdateListener() {
+		@Override
+		public void onAlertUpdate() {
+			Handler h = new Handler(Looper.getMainLooper());
+			h.post(new Runnable(){
+				public void run(){
+					Dbg.i("ALERTS","onAlertUpdate called");
+					reloadList();
+				}
+			});
+		}
+	};
+	/**
 	 * onActionItemClicked compares menu item titles with these exact String objects by reference
 	 * (==), so the menu has to be built from these same fields.
 	 */
@@ -107,11 +138,14 @@
 			
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
-				
+				// The checks no longer matter, so an update that came in meanwhile can be shown.
+				selecting = false;
+				runHeldReload();
 			}
 			
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selecting = true;
 				// Builds the same menu as onPrepareActionMode so the first display already has the
 				// right toggle label.
 				menu.clear();
@@ -157,18 +191,16 @@
 						}
 					}
 					
-					//fire delete
-					deleteAlerts(deleteList);
-					
-					//remove selected items from item array list
-					if(NetworkHelper.isNetworkConnected(getActivity()) && !ActivityManager.isUserAMonkey()){
+					//fire delete, a refused one leaves the selection as it is
+					if(deleteAlerts(deleteList)){
+						//remove selected items from item array list
 						for (Alert alert : deleteList) {
 							items.remove(alert);
 						}
+						//redraw list and disable multi select mode
+						listAdapter.notifyDataSetChanged();
+						mode.finish();
 					}
-					//reload list and disable multi select mode
-					listAdapter.notifyDataSetChanged();
-					mode.finish();
 				}
 				alv.invalidate();
 				return true;
@@ -191,19 +223,7 @@
 		empty.setText(DataHelper.getDatabaseString("No Alerts"));
 		
 		//set the alert update listener for the list
-		app.setAlertListUpdateListener(new AlertUpdateListener() {
-			@Override
-			public void onAlertUpdate() {
-				Handler h = new Handler(Looper.getMainLooper());
-				h.post(new Runnable(){
-					public void run(){
-						Dbg.i("ALERTS","onAlertUpdate called");
-						items = app.dh.getAlerts(null);
-						refreshList();
-					}
-				});
-			}
-		});
+		app.setAlertListUpdateListener(updateListener);
 		
 		return v;
 	}
@@ -305,11 +325,35 @@
     }
 
 	/**
+	 * Load the alerts from the db again and redraw the list. While a selection is open or deleted
+	 * alerts are still in the db, the reload is only noted and left to runHeldReload.
+	 */
+	private void reloadList(){
+		if(selecting || pendingRemovals > 0){
+			reloadHeld = true;
+			return;
+		}
+		reloadHeld = false;
+		items = app.dh.getAlerts(null);
+		refreshList();
+	}
+
+	/**
+	 * Run a reload that had to wait, if there is one and nothing else holds it back
+	 */
+	private void runHeldReload(){
+		if(reloadHeld){
+			reloadList();
+		}
+	}
+
+	/**
 	 * For given alerts delete from device and server
 	 * 
 	 * @param deleteItems
-	 */
-	private void deleteAlerts(final ArrayList<Alert> deleteItems){	
+	 * @return true if the deletion was started, false if it was refused
+	 */
+	private boolean deleteAlerts(final ArrayList<Alert> deleteItems){	
        	// Anti monkey :P
        	if(ActivityManager.isUserAMonkey()){
     	   Dbg.e("ALERTS", "User is a UI Monkey. Do not delete alert.");
@@ -325,6 +369,13 @@
 					public void run() {
 						// delete from db
 						app.dh.removeAlerts(deleteItems);
+						// a held reload can no longer bring the deleted alerts back
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							public void run() {
+								pendingRemovals--;
+								runHeldReload();
+							}
+						});
 						//request server
 						app.deleteAlerts(deleteItems);
 						// refresh count of alerts
@@ -341,7 +392,9 @@
 				};
 				
 				Thread theadsch = new Thread(null, command, "DeleteAlertBackground"); 
+				pendingRemovals++;
 				theadsch.start();
+				return true;
        		}else{
        			//display error if not connected
 				new AlertDialog.Builder(getActivity())
@@ -351,11 +404,12 @@
 					.show();
 			}
        	}
+       	return false;
     }  
 	@Override
 	public void onPause() {
-    	// Removing the listener stops updates from touching items while paused. Setting
-    	// CHOICE_MODE_NONE also ends any open selection action mode.
+    	// Removing the listener stops new updates from reaching the list while paused. Setting
+    	// CHOICE_MODE_NONE also ends any open selection action mode, which lets a held reload run.
     	super.onPause();
         //Remove the listener 
 		app.removeAlertListListener();
@@ -371,19 +425,7 @@
     public void onResume() {
     	super.onResume();
     	//reinstall the listener for the Alerts
-    	app.setAlertListUpdateListener(new AlertUpdateListener() {
-			@Override
-			public void onAlertUpdate() {
-				Handler h = new Handler(Looper.getMainLooper());
-				h.post(new Runnable(){
-					public void run(){
-						Dbg.i("ALERTS","onAlertUpdate called");
-						items = app.dh.getAlerts(null);
-						refreshList();
-					}
-				});
-			}
-		});
+    	app.setAlertListUpdateListener(updateListener);
     	listAdapter.notifyDataSetChanged();
     	// Restores modal multi-select, which onPause turned off.
     	alv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
